SwitchMembersInjector treats any targetKind it does not recognise as app.events.VideosFragment. A wrong number is accepted silently when the injector is created, and it shows up later as a bare cast failure or not at all. An unknown kind should be refused with an IllegalArgumentException at construction, with a message that lists the valid kinds. Handing inject the wrong fragment should still throw ClassCastException before any field is written. Its message should give the kind, the expected and actual types, and the kind that would have fitted, if any. Kinds 0 to 14 must keep working as they do now.

The number passed to the constructor is the only thing that decides which fragment type an injector serves, and nothing checks it. The constructor stores whatever int arrives, and its own Javadoc says that values outside 0 to 13 fall through to the default branch on every inject. That branch casts to app.events.VideosFragment, so this one type doubles as the meaning of every number nobody has assigned.

That creates two different failures. With targetKind 15 and an app.events.VideosFragment, the present code injects happily, so a wrong number stays hidden behind a correct result. With targetKind 15 and a LoginTvFragment, the default branch's cast throws, and the exception is about app.events.VideosFragment, a type that whoever wrote 15 never had in mind. It also appears at the first inject, away from the place where the bad number was supplied.

A valid kind paired with the wrong fragment is less severe but still awkward to read. The cast does stop it before any field is written, which is worth keeping. The runtime's usual message names the two classes, though, and says nothing about targetKind, which is what has to be corrected. The two classes called VideosFragment make it worse, because kind 12 means the tv videos one while the app.events one lives in the default branch, and a person skimming the text can easily take one for the other.

The cause is the same in both cases: the mapping from number to type exists only as case labels and casts. Code can follow that mapping for one number, but it cannot ask whether a number is known, or which number belongs to a given type. I want the mapping as data next to the switch, so a static array of classes indexed by targetKind is the natural form. Its length answers the first question and a search through it answers the second.

I considered merely adding a case 14 and throwing from default. That closes the hole, but the complaint still comes at inject time, when the mistake was made at construction. Since targetKind is final, checking it once in the constructor is enough for the life of the object. I also thought about replacing the int with an enum, but the constructor and the public field are both typed int, and ComponentBuilderFactory builds these injectors with the literals 0 to 14. Changing that type would spread the work beyond this class for no additional safety.

Kind 14 is the one to be careful with. It is a legitimate value that ComponentBuilderFactory passes today, yet it works only because it happens to land in default. If I reject unknown numbers without first giving 14 its own case, a working fragment breaks. So the former default branch becomes case 14 with its cast and assignments unchanged, and the array has fifteen entries, the last being app.events.VideosFragment. The test is targetKind below 0 or at least the array length, so 14 passes while 15 and -1 are refused.

The switch still gets a default, because the array and the case labels are two lists that have to agree. If someone later adds a sixteenth type to the array and forgets the branch, the constructor would accept 15 and inject would otherwise return having done nothing, leaving a fragment with empty fields. An AssertionError carrying the kind makes that omission loud. It cannot be reached with the two lists as they stand.

For the mismatch I check the instance against the array entry before the switch and throw ClassCastException myself. Keeping that exception type matters, since anything that handles the failure today probably expects it, and only the text improves. The check uses isInstance, which accepts subclasses exactly as the cast does, so no pairing that works now starts failing. The casts inside the branches stay, because the field writes need the static types.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. If I left that out, a null instance would turn into a ClassCastException, and building the message would itself trip over getClass. So the check is skipped for null and the call goes on into the switch just as it does today. Changing what null does is not part of this.

Finding the kind that would have fitted takes a little more than comparing classes, because the instance may be a subclass of a listed type. I walk up from the runtime class through its superclasses and return the first one in the array, so the nearest listed ancestor wins. That also copes with listed types that extend one another, if any do: a broad isInstance scan could report the parent's kind merely because it has the lower number. When no ancestor is listed, the message says that no targetKind covers the type.

Two inputs show the difference. An injector built with 0 and handed an app.events.VideosFragment fails at the LoginTvFragment cast now, with nothing about kinds. Afterwards the ClassCastException says that targetKind 0 injects LoginTvFragment, by its full name, but was given app.events.VideosFragment, which needs targetKind 14. An injector built with 15 is created without complaint today. Afterwards construction throws an IllegalArgumentException that begins "Unknown targetKind 15, expected one of:" and continues with every number and its class. Full names are used throughout, since simple names would print VideosFragment twice.

The costs are small. The array holds class literals, so all fifteen classes may be loaded when this class initialises, but a class literal does not run a static initialiser. Each inject gains one isInstance call, and the search and string building happen only on the way to an exception. No provider is consulted before the check, so a mismatched call still has no side effects on the component.

Several comments stop being true and have to move with the behaviour. The class Javadoc says any other value means app.events.VideosFragment, the constructor Javadoc says there is no range check, the note at the top of inject credits the cast with catching mismatches, and the comment in case 12 refers to the default branch. I also want the array's own comment to say that its order follows the case labels, because that is the one rule a future maintainer can break without the compiler noticing.

A test should pin the edges: construction succeeds for 0 and 14 and throws IllegalArgumentException for -1 and 15. It should also show that kind 14 still fills an app.events.VideosFragment, since that is the value whose route changes. For mismatches I would assert the ClassCastException, that the message holds both the given kind and the fitting one, and that no field on the fragment was touched. A case with an unrelated object covers the wording for a type no kind serves. Running every kind against its own fragment would be the best guard on the order of the array, because two swapped entries would make both kinds reject their proper types.

@@ -6,6 +6,10 @@
  * map and the view-model factory. Unlike the single-type injectors, no view-model factories are
  * built or held here; they come from the module on each call. Only the ProfileEditFragment branch
  * differs, writing extra fields after the shared ones.
+ *
+ * A table of the expected types sits beside the switch. It lets the constructor refuse a targetKind
+ * that no branch serves, and lets inject say which kind and types are involved when it is handed
+ * the wrong fragment.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -33,9 +37,33 @@
  * TvMenuFragment, 2 AvatarFragment, 3 AvatarSelectionFragment, 4 EnterPinFragment, 5
  * ProfileEditFragment, 6 TvProfileFragment, 7 ProfileNameFragment, 8 ProfileSwitchFragment, 9
  * SearchFragment, 10 TVVideosContentGridFragment, 11 TVVideosRowsFragment, 12 the tv videos
- * VideosFragment and 13 FiltersFragment. Any other value means app.events.VideosFragment.
+ * VideosFragment, 13 FiltersFragment and 14 app.events.VideosFragment. Any other value is refused
+ * by the constructor.
  */
 public final class SwitchMembersInjector implements AndroidInjector {
+  /**
+   * The fragment type that each targetKind fills in, indexed by targetKind. The order has to follow
+   * the case labels in inject, and a type added here needs a branch there as well.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    LoginTvFragment.class,
+    TvMenuFragment.class,
+    AvatarFragment.class,
+    AvatarSelectionFragment.class,
+    EnterPinFragment.class,
+    ProfileEditFragment.class,
+    TvProfileFragment.class,
+    ProfileNameFragment.class,
+    ProfileSwitchFragment.class,
+    SearchFragment.class,
+    TVVideosContentGridFragment.class,
+    TVVideosRowsFragment.class,
+    // The imported tv videos class; the app.events one with the same simple name is the last entry.
+    VideosFragment.class,
+    FiltersFragment.class,
+    app.events.VideosFragment.class
+  };
+
   // Selects which fragment type this injector fills in.
   public final int targetKind;
   /**
@@ -50,10 +78,14 @@
   public final ActivityModule6 module;
 
   /**
-   * There is no range check: any int is accepted, and values outside 0 to 13 fall through to the
-   * default branch on every inject.
-   */
-  public SwitchMembersInjector(AppComponent component, ActivityModule6 module, int targetKind) {this.targetKind = targetKind;
+   * Accepts the targetKind values 0 to 14. Any other value throws IllegalArgumentException here,
+   * where the wrong number is supplied, instead of surfacing on a later inject.
+   */
+  public SwitchMembersInjector(AppComponent component, ActivityModule6 module, int targetKind) {
+    if (targetKind < 0 || targetKind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(unknownKindMessage(targetKind));
+    }
+    this.targetKind = targetKind;
     this.component = component;
     this.module = module;
   }
@@ -61,7 +93,12 @@
   @Override
   public final void inject(Object instance) {
     // The branch depends only on targetKind, not on the runtime class of instance. A mismatched
-    // pairing fails at the cast with ClassCastException before any field is written.
+    // pairing is stopped here with a ClassCastException that names the kinds and types, before any
+    // provider is called or field is written. A null instance is left to the branches, because a
+    // cast lets null through.
+    if (instance != null && !TARGET_TYPES[targetKind].isInstance(instance)) {
+      throw new ClassCastException(mismatchMessage(instance));
+    }
     switch(targetKind) {
       case 0: {
         LoginTvFragment instance0 = (LoginTvFragment) instance;
@@ -242,7 +279,7 @@
         break;
       }
       case 12: {
-        // This VideosFragment is the imported tv videos class. The default branch's
+        // This VideosFragment is the imported tv videos class. The type in case 14,
         // app.events.VideosFragment is a different class with the same simple name, so each needs
         // its own targetKind value.
         VideosFragment instance12 = (VideosFragment) instance;
@@ -268,10 +305,7 @@
         instance13.startedFlag = (Boolean) component.booleanProvider.get();
         break;
       }
-      // This catches every targetKind not listed, including negatives and values above 13. An
-      // unexpected kind is therefore caught only by the cast below, when the instance is not an
-      // app.events.VideosFragment.
-      default: {
+      case 14: {
         // The type is fully qualified because the imported VideosFragment is the tv videos one.
         app.events.VideosFragment instance14 = (app.events.VideosFragment) instance;
         ActivityModule6 parent = module;
@@ -284,6 +318,54 @@
         instance14.startedFlag = (Boolean) component.booleanProvider.get();
         break;
       }
-    }
+      // The constructor only lets through kinds that are in TARGET_TYPES, so this is reached only
+      // if a type is added there without a branch here.
+      default:
+        throw new AssertionError(targetKind);
+    }
+  }
+
+  /**
+   * Lists every valid kind with its type. Full class names are used because two of the types share
+   * the simple name VideosFragment.
+   */
+  private static String unknownKindMessage(int targetKind) {
+    StringBuilder message = new StringBuilder("Unknown targetKind ");
+    message.append(targetKind).append(", expected one of:");
+    for (int kind = 0; kind < TARGET_TYPES.length; kind++) {
+      message.append(kind == 0 ? " " : ", ");
+      message.append(kind).append(' ').append(TARGET_TYPES[kind].getName());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Describes a non-null instance that does not fit targetKind, and points to the kind that would
+   * have fitted when there is one.
+   */
+  private String mismatchMessage(Object instance) {
+    Class<?> actualType = instance.getClass();
+    String message = "targetKind " + targetKind + " injects " + TARGET_TYPES[targetKind].getName()
+        + " but was given " + actualType.getName();
+    int fittingKind = kindFor(actualType);
+    if (fittingKind < 0) {
+      return message + ", which no targetKind covers";
+    }
+    return message + ", which needs targetKind " + fittingKind;
+  }
+
+  /**
+   * Returns the kind of the nearest listed type, starting at fragmentType itself and going up
+   * through its superclasses, or -1 when none of them is listed.
+   */
+  private static int kindFor(Class<?> fragmentType) {
+    for (Class<?> type = fragmentType; type != null; type = type.getSuperclass()) {
+      for (int kind = 0; kind < TARGET_TYPES.length; kind++) {
+        if (TARGET_TYPES[kind] == type) {
+          return kind;
+        }
+      }
+    }
+    return -1;
   }
 }
